Two outcomes in the blacklist feature pass without a word to the player. When a caller fetches the list and asks for notices, an empty result gives no message, so the player cannot tell that nobody is registered from a screen that did not load. When a report is lifted successfully, nothing confirms it, although every failure to lift one does open a dialog. Please tell the player in both cases, using the wording the class already has. Silent refreshes must stay silent, lifting the last report must show one message only, and return values must not change.

The class already has texts for both outcomes. MSG_NO_BLACKLIST says that no user is registered in the blacklist, and MSG_SUCCESS_DELETEBLACKLIST says that the report on the target user is lifted. Both are private constants, so no other class can show them by name, and neither fetching the list nor deleting from it uses them. The need is therefore about connecting existing wording to the moments it describes, and I have no reason to write new text.

In updateBlackList, an OK response leads to syncBlackList(command) and then to return true. The private syncBlackList reports whether the list ended up non-empty, and the comment inside it admits that updateBlackList ignores the result. That ignored boolean is exactly the fact I need. An empty list and a full one look the same from here on, and only a response other than OK can open a dialog.

In deleteBlackList the gap is more lopsided. If the target is not found in the local list, the player sees MSG_FAILED_DELETEBLACKLIST, and a response other than OK ends in the same dialog. If everything works, the method refreshes the list, runs decideVisibleToUsers and returns true, all without a message. A player who has just confirmed lifting a report learns the outcome only when it goes wrong, which is the wrong way round for an action that changes who appears on screen.

For the empty list I keep the boolean from syncBlackList in a local and show MSG_NO_BLACKLIST when it is false and the caller wants notices. The alternative is to place the message in syncBlackList itself, or in the table rebuild it triggers. I reject both, because neither knows whether the fetch was started by the player or is a quiet refresh after some other action. Only updateBlackList receives that information, through its parameter.

The parameter is called noticeFailed today, and that name stops being accurate once it also governs the empty-list message. I rename it to noticeResult. Java callers pass it by position, so nothing has to change on their side. I prefer this to a second boolean: a caller that wants to hear about a failed fetch is speaking for a player who is looking at the list, and that same player needs to know that the list is empty.

The return value of updateBlackList stays as it is. It is tempting to hand the boolean from syncBlackList straight back, but then an empty list would look like a failed fetch. FriendListUI tests the result of updateBlackList(true) in an if, so a false for an empty list would send it down the path meant for failures. An empty list is a successful answer, and the method goes on returning true for it.

Take a caller that passes true while the server answers OK with no entries. Under the present lines blackList is cleared, nothing is copied in, syncBlackList returns false, that false is dropped, and the method returns true with no dialog. Under the new lines the same false reaches the condition, one dialog opens with MSG_NO_BLACKLIST, and the method still returns true. With a single entry in the reply, hasEntries is true and no dialog opens in either version.

Now take deleteBlackList(7) when the local list holds only id 7 and the server accepts the deletion. Today found becomes true, the list is fetched again and comes back empty, visibility is decided, and true is returned with nothing shown. With the change the refresh still passes false, so the empty-list text is suppressed, and the only dialog is MSG_SUCCESS_DELETEBLACKLIST. This is the case where two dialogs could have stacked up, and the existing argument already prevents it.

I put the confirmation after decideVisibleToUsers rather than directly after the server's answer. By then the list is refreshed and the visibility pass has run, so the player closes the dialog onto a screen that already agrees with it. The failure branches keep their place and their text. For an id that is missing locally, the answer is still MSG_FAILED_DELETEBLACKLIST and false, even though the server replied OK.

One awkward case remains. If the deletion succeeds but the following fetch does not, updateBlackList(false) returns false, deleteBlackList ignores it, and the local list still contains the target. The confirmation appears anyway. I think that is right, because the server has accepted the deletion and the message speaks about the report, not about the local copy. The character probably stays hidden until the next successful fetch, which is no different from today, and repairing that is a separate matter.

The dialogs in these two methods each carry an anonymous DialogResult whose onDialogClosed checks for DIALOG_OK and then does nothing. Adding two more in that shape would bury the short conditions under boilerplate. I introduce one private method, showInformation, that takes the text and supplies the listener with an empty body. It passes the same true as second argument, so the existing failure dialogs behave as before. I keep a real listener instead of null, since I would have to check whether the displayer tolerates null.

I limit the use of that method to updateBlackList and deleteBlackList, where dialogs are being introduced. Converting other dialogs in the class would be tidy, but it does nothing for this request and makes the result harder to review. The comments do need attention, though: the remark that updateBlackList ignores the boolean becomes false, and the summary at the top of the class should mention the new messages next to the failures.

PlayerInformationUI also branches on deleteBlackList returning true, and I still have to check what it does there. If it already opens a confirmation of its own, the player would see two, and that one should go. The same question applies to the branch in FriendListUI after a successful fetch. It does not alter the design, because both texts belong to this class and the return values those callers rely on are untouched.

Tests should pin the message together with the return value. For updateBlackList that means an OK reply with no entries under true, giving one MSG_NO_BLACKLIST and a true result; the same reply under false, giving no dialog; and a failed reply under true, giving MSG_FAILED_GETBLACKLIST and false. For deleteBlackList I want the deletion of the last entry to give exactly one dialog, the success text, and an id absent from the local list to give only the failure text.

@@ -2,7 +2,9 @@
  * Keeps two lists of character ids in memory, the characters the local player has blacklisted
  * (blackList) and those that blacklisted the player (blackedList), and hides every matching
  * character in the current area. Server requests to fetch, add, delete and look up entries block
- * until the reply arrives, and a failure is shown in an information dialog. After an add or
+ * until the reply arrives, and a failure is shown in an information dialog. A completed add, a
+ * completed delete and, when the caller asks for notices, an empty list are shown in one as well.
+ * After an add or
  * delete, updateBlackList fetches the list again and rebuilds the friend list table, then
  * decideVisibleToUsers applies visibility again. The public syncBlackList applies pushed updates:
  * REFRESH rebuilds both lists, while SET and DEL change only blackedList.
@@ -48,6 +50,10 @@
      */
     private static BlackListManager self = new BlackListManager();
     
+    /**
+     * Shown when a fetch succeeds but returns no entries, and only if the caller of
+     * updateBlackList asked for notices.
+     */
     private final String MSG_NO_BLACKLIST = "ブラックリストに登録されている$ユーザーはいません。";
     private final String MSG_FAILED_GETINFORMATIONBLACKLIST = "ユーザー詳細の取得に失敗しました。";
     private final String MSG_FAILED_GETBLACKLIST = "ブラックリストの取得に失敗しました。";
@@ -63,6 +69,10 @@
     private final String MSG_OVERMEMBARS_ADDBLACKLIST = "人数が上限に達している$ため登録できません。";
     public final String MSG_CHECK_DELETEBLACKLIST = "このユーザーの通報を解除しますか？$" +
             "(対象のユーザーはブラックリストから外れ、$ 通常のユーザーに戻ります。)";
+    /**
+     * Shown by deleteBlackList once the list and the visible characters have been brought up to
+     * date.
+     */
     private final String MSG_SUCCESS_DELETEBLACKLIST = "対象のユーザーの通報を解除しました。$";
     private final String MSG_FAILED_DELETEBLACKLIST = "解除に失敗しました。";
     
@@ -201,8 +211,9 @@
         //一度消して、APからもらったリストのデータを流し込む
         blackList.clear();
         // Each entry is copied with the FriendData copy constructor, so the list shares no objects
-        // with the command. The true/false result depends only on whether the list is non-empty,
-        // and updateBlackList ignores it.
+        // with the command. The true/false result depends only on whether the list is non-empty;
+        // updateBlackList uses it to tell the player about an empty list, not as a sign of
+        // failure.
         for (FriendData data : command.getList()) {
             blackList.add(new FriendData(data));
         }
@@ -231,26 +242,23 @@
     //==========================
     //ブラックリスト更新
     //==========================
-    public boolean updateBlackList(boolean noticeFailed) {
+    public boolean updateBlackList(boolean noticeResult) {
+        // noticeResult covers both a failed fetch and an empty list. Callers refreshing after
+        // their own add or delete pass false, so only their own dialogs appear.
         //コマンドから同期
         GetBlackListAPCommand command = new GetBlackListAPCommand();
         // The calling thread waits here. Any response other than OK leaves blackList unchanged.
         MMO1Manager.get().sendCommandAndBlockUntilAnswer(command);
         if (command.getResponseType() == WaitingAPCommand.ResponseType.OK) {
-            syncBlackList(command);
+            boolean hasEntries = syncBlackList(command);
+            //一人も登録されていないことを知らせる
+            // An empty list is still a successful fetch, so the method returns true below.
+            if (!hasEntries && noticeResult) {
+                showInformation(MSG_NO_BLACKLIST);
+            }
         } else {
-            if (noticeFailed) {
-                // Callers refreshing after their own add or delete pass false, so only their own
-                // dialogs appear.
-                StandardDialogDisplayer.get().showInformationDialog(MSG_FAILED_GETBLACKLIST, true,
-                        new DialogResult() {
-                            @Override
-                            public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                                if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
-                                    
-                                }
-                            }
-                        });
+            if (noticeResult) {
+                showInformation(MSG_FAILED_GETBLACKLIST);
             }
             return false;
         }
@@ -344,15 +352,7 @@
             
             //対象がいなかったら失敗
             if (!found) {
-                StandardDialogDisplayer.get().showInformationDialog(MSG_FAILED_DELETEBLACKLIST,
-                        true, new DialogResult() {
-                    @Override
-                    public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                        if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
-                            
-                        }
-                    }
-                });
+                showInformation(MSG_FAILED_DELETEBLACKLIST);
                 return false;
             }
             
@@ -360,19 +360,16 @@
             updateBlackList(false);
             //UIを更新
             decideVisibleToUsers();
+            //ダイアログを出す
+            // The refresh above runs without notices, so lifting the last report shows this
+            // text alone. It appears even if that refresh fails, because the server has already
+            // accepted the delete.
+            showInformation(MSG_SUCCESS_DELETEBLACKLIST);
             
             return true;
         }
         
-        StandardDialogDisplayer.get().showInformationDialog(MSG_FAILED_DELETEBLACKLIST,
-                true, new DialogResult() {
-            @Override
-            public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
-                    
-                }
-            }
-        });
+        showInformation(MSG_FAILED_DELETEBLACKLIST);
         
         return false;
     }
@@ -540,6 +537,19 @@
     }
     
     /*
+     * 結果を知らせるだけのダイアログを出す
+     */
+    private void showInformation(String message) {
+        // For messages the player only has to read; closing the dialog triggers nothing.
+        StandardDialogDisplayer.get().showInformationDialog(message, true, new DialogResult() {
+            @Override
+            public void onDialogClosed(DIALOG_RESULT dialogResult) {
+                //確認だけなので何もしない
+            }
+        });
+    }
+    
+    /*
      * BlackListUIテンプレート用
      */
     public void unloadUITemplate() {
